When the country lookup keeps failing (device offline, service unreachable, a malformed reply), the location poller retries every 20 seconds forever. That is for as long as the shared executor lives, making a network request three times a minute that is very unlikely to succeed.

Failed lookups should be retried with a growing pause, up to a ceiling. Polling should give up after a bounded number of attempts, with a fresh budget each time `getLocation()` is called again.

Successful lookups should still happen once per install. A finished poller now simply completes instead of being cancelled.

Today `getLocation()` hands a runnable to `MainActivity.service.scheduleWithFixedDelay` with an initial delay of 1 second and a fixed delay of 20 seconds. Every run calls the private `getLocation(2000)`. That method cancels `scheduledFuture` once a country code is stored or a non-empty reply has been parsed. A null reply, which is what `httpGet` returns on any failure, leaves the schedule untouched. So does a reply that makes the `JSONObject` constructor throw. The only way polling ever ends without success is a later call to `getLocation()` that cancels the old future and starts a new one.

The weakness is the failure path. With no network, `httpGet` returns null after the connect timeout, the method does nothing, and 20 seconds after that run ends the next one starts. Nothing bounds this. On a device that stays offline for an hour, that is well over a hundred failed requests. Each one wakes the radio, logs a line through `Logger.d`, and keeps a thread of the shared executor busy for up to the timeout. The same happens when the geolocation endpoint answers with an error status, because `getInputStream` throws and `httpGet` returns null. For an auxiliary lookup whose result is only used to fill in `countryCode`, hammering a failing service at a constant rate is the wrong trade.

What I want is a bounded retry schedule. The first lookup still comes 1 second after `getLocation()`. After the first failure the pause is 20 seconds, as today, and it doubles after each further failure up to a cap of 600 seconds. After eight lookups in one round the poller stops for good. The next call to `getLocation()` starts a new round with a fresh budget, for example from a recreated activity. A device that comes back online therefore gets another chance the next time the app starts, without burning battery in between.

A fixed-delay schedule cannot express a changing delay, so I am switching to one-shot tasks. `scheduleAttempt(round, delaySeconds)` submits a single run with `MainActivity.service.schedule` and stores the resulting future in `scheduledFuture`. The run itself decides whether to schedule its successor. That keeps the property the current comment promises: within a round runs never overlap, because the next delay is only started once the previous run has finished.

I considered keeping `scheduleWithFixedDelay` and just skipping runs (counting ticks and doing work only on ticks that match the backoff). That would still wake an executor thread every 20 seconds forever, which is half of what I am trying to remove. Cancelling and rescheduling a fixed-delay task with a new period on every failure would work, but it amounts to the same one-shot chain with more bookkeeping.

The one-shot chain brings a stale-run problem that the old code did not have in the same form. `getLocation()` cancels the current future with `cancel(true)`. But if a run is already in progress, say blocked in `httpGet`, cancelling its future does not stop it from calling `scheduleAttempt` when it returns. That would leave two chains alive. To rule that out, every call to `getLocation()` increments a `round` counter and resets `attempts` under the object's lock. Each runnable captures the round it belongs to. `runAttempt` returns at once if its round is no longer current, and checks again before scheduling a follow-up. Both counters are only touched inside `synchronized` blocks or `synchronized` methods, so the caller's thread and the executor thread see consistent values. The network call itself runs outside the lock, so `getLocation()` on the main thread never waits for a slow lookup.

The private `getLocation(int)` no longer cancels anything. It now returns a boolean. It returns true when there is nothing left to do: a code is already stored, or a non-empty reply was parsed. It returns false when the request gave no reply or the reply could not be parsed. The existing rule that any non-empty reply ends polling, even one without `countryCode`, stays as it is; I keep that out of scope. The comments in that method currently say the reply "leaves it polling" and that after an exception "polling continues". Those have to be reworded in terms of a failed attempt, since whether polling continues now depends on the attempt budget.

The delay computation goes into a small static `retryDelaySeconds(failures)`. It starts at `RETRY_BASE_SECONDS` (20) and doubles once per further failure, stopping once the value reaches `RETRY_MAX_SECONDS` (600), then clamps to that cap. For failures 1 through 7 it yields 20, 40, 80, 160, 320, 600 and 600. The doubling from 320 gives 640, which the `Math.min` brings down to 600. The loop condition stops doubling at the cap, so large counts cannot overflow. That matters little with eight attempts, but it keeps the helper safe if the constants change. The helper is package-visible and static so a unit test can pin those values directly without an executor.

Here is the device that never reaches the service. Today it runs lookups at about 1 s, then 20 s after each previous run ends, indefinitely. With the new lines it makes lookup 1 after 1 s. Lookups 2 through 8 follow 20, 40, 80, 160, 320, 600 and 600 seconds after the previous run ends. After the eighth failure `attempts` equals `MAX_ATTEMPTS`, and `runAttempt` logs that it is giving up and schedules nothing. That is about half an hour of wall time plus the request timeouts, instead of an endless stream.

Now a device whose first reply is a JSON object carrying a `countryCode` of "DE". Today the value is stored and the method calls `cancel(true)` on the very future that is running it, so `scheduledFuture.isCancelled()` becomes true. With the new lines the value is stored in the same way and `getLocation(int)` returns true. `runAttempt` simply does not schedule a successor, and the one-shot future completes normally, so `isCancelled()` stays false. Anyone who used the cancelled flag as a "lookup finished" signal would notice this. The existing test asserts that the future is not cancelled after `getInstance`, which the new behaviour satisfies at every stage. The only way the future becomes cancelled now is a newer `getLocation()` call replacing it.

If `MainActivity.service` rejects a follow-up (for instance because it has been shut down), `schedule` throws inside the executor thread. I wrap the reschedule in a try/catch that prints the stack trace, matching how `getLocation()` already treats its own scheduling failure. The exception then does not silently vanish into the failed future. `scheduledFuture` keeps pointing at the finished run in that case, never at null, so the field stays non-null once a round has started.

The header comment also needs rewriting. It describes the fixed 1 s / 20 s schedule and says the task "cancels itself". Both stop being true, so it should describe the backoff, the cap, the attempt limit and the per-round reset. The comment in `getLocation()` about cancelling the earlier task stays in spirit but gains the sentence about stale in-progress runs.

A test should pin down a few things. `retryDelaySeconds` for 1 through 7 and for a large count such as 50 should give the sequence above and 600. After `getLocation()`, `scheduledFuture` should be non-null and not cancelled. A second `getLocation()` should cancel the first future and leave a new, uncancelled one. With a system property pointing `railway.geolocation.url` at an unreachable address and a short test executor, exactly `MAX_ATTEMPTS` lookups should happen before the chain stops. That last case can be driven through `runAttempt` directly with the current round, so it does not have to wait for real delays.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device's country code from an IP geolocation service and saves it in "game_info"
- * under "countryCode". getLocation() starts a repeating task on MainActivity's shared executor:
- * the first run comes after 1 s, and each later run 20 s after the previous one ends. Each run
- * does a GET with 2000 ms timeouts. The task cancels itself once a non-empty reply has been parsed
- * or a code is already stored. httpGet and getString are standalone static helpers for the request
- * and for reading the body.
+ * under "countryCode". getLocation() starts a polling round on MainActivity's shared executor:
+ * the first lookup comes after 1 s. After a failed lookup the next one comes 20 s after the
+ * previous one ends, and that pause doubles after each further failure up to 600 s. A round gives
+ * up after MAX_ATTEMPTS lookups; the next getLocation() call starts a new round. Each lookup does
+ * a GET with 2000 ms timeouts. A round ends without scheduling more once a non-empty reply has
+ * been parsed or a code is already stored. httpGet and getString are standalone static helpers
+ * for the request and for reading the body.
  */
 package com.pribenia.railway;
 
@@ -23,6 +25,18 @@
     static LocationUtils locationUtils = null;
     ScheduledFuture scheduledFuture = null;
     Context context = null;
+    // Delay before the first lookup of a round, in seconds.
+    private static final long FIRST_DELAY_SECONDS = 1;
+    // Delay after the first failed lookup, in seconds; it doubles after each further failure.
+    private static final long RETRY_BASE_SECONDS = 20;
+    // Upper bound on the delay between two lookups, in seconds.
+    private static final long RETRY_MAX_SECONDS = 600;
+    // Number of lookups a round makes before it gives up.
+    private static final int MAX_ATTEMPTS = 8;
+    // Lookups made so far by the current round.
+    private int attempts = 0;
+    // Incremented by every getLocation() call, so that runs of an older round stop rescheduling.
+    private int round = 0;
 
     public static synchronized LocationUtils getInstance(Context context) {
         if (locationUtils == null) {
@@ -38,26 +52,74 @@
         try {
             // Nothing is scheduled until a MainActivity instance has been created.
             if (MainActivity.getMainActivity() != null) {
-                // Cancelling any earlier task first keeps at most one poller running when this is
-                // called again, for example from a recreated activity.
-                if (this.scheduledFuture != null) {
-                    this.scheduledFuture.cancel(true);
+                synchronized (this) {
+                    // Cancelling any earlier task and starting a new round keeps at most one poller
+                    // running when this is called again, for example from a recreated activity. A
+                    // run of the old round that is already in progress sees the new round number
+                    // and does not schedule a follow-up.
+                    if (this.scheduledFuture != null) {
+                        this.scheduledFuture.cancel(true);
+                    }
+                    this.round++;
+                    this.attempts = 0;
+                    scheduleAttempt(this.round, FIRST_DELAY_SECONDS);
                 }
-                // Runs never overlap, because the 20 s delay is counted from the end of the
-                // previous run.
-                this.scheduledFuture = MainActivity.service.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationUtils.this.getLocation(2000);
-                    }
-                }, 1, 20, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getLocation(int timeout) {
+    // Schedules a single lookup. A run schedules the next one itself only when it failed, so runs
+    // of a round never overlap and each delay is counted from the end of the previous run.
+    private synchronized void scheduleAttempt(final int round, long delaySeconds) {
+        this.scheduledFuture = MainActivity.service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LocationUtils.this.runAttempt(round);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void runAttempt(int round) {
+        synchronized (this) {
+            if (round != this.round) {
+                return;
+            }
+            this.attempts++;
+        }
+        if (getLocation(2000)) {
+            return;
+        }
+        synchronized (this) {
+            if (round != this.round) {
+                return;
+            }
+            if (this.attempts >= MAX_ATTEMPTS) {
+                Logger.d(this, "get location gave up after " + this.attempts + " attempts");
+                return;
+            }
+            try {
+                scheduleAttempt(round, retryDelaySeconds(this.attempts));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Delay before the next lookup after the given number of failed lookups: RETRY_BASE_SECONDS
+    // after the first failure, doubling with each further one, never more than RETRY_MAX_SECONDS.
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    // Returns true when nothing more is to be done: a code is stored already or a non-empty reply
+    // was parsed. Returns false when the lookup failed and is worth retrying.
+    private boolean getLocation(int timeout) {
         try {
             // A stored country code means there is nothing to fetch, so the lookup happens once
             // per install and the result is then kept.
@@ -71,20 +133,19 @@
                     if (jsonObject.has("countryCode")) {
                         SharedPreferencesUtils.setString(this.context, "game_info", "countryCode", jsonObject.getString("countryCode"));
                     }
-                    // The task stops after any non-empty reply, even one without countryCode. A
-                    // null reply, which means the request failed, leaves it polling.
-                    if (!this.scheduledFuture.isCancelled()) {
-                        this.scheduledFuture.cancel(true);
-                    }
+                    // Polling stops after any non-empty reply, even one without countryCode. A
+                    // null reply, which means the request failed, counts as a failed attempt.
+                    return true;
                 }
-            } else if (!this.scheduledFuture.isCancelled()) {
-                this.scheduledFuture.cancel(true);
-            }
-        } catch (Exception e) {
-            // A malformed reply throws in the JSONObject constructor and lands here, so polling
-            // continues.
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A malformed reply throws in the JSONObject constructor and lands here, so it counts
+            // as a failed attempt.
             Logger.d(this, "get location error " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
